When the album picker is recreated, for example after a rotation, it forgets what the user was doing. The album the user was browsing is lost. The first album is selected again and its videos are shown. If the search field was open, it comes back hidden, with the title showing. The typed query probably still filters the album list, so the user sees a narrowed list with no visible query and no clear button. After recreation the picker should show the same album and the same open or closed search field as before. If that album is no longer listed, the usual first-album default should apply.

Today onCreate always ends in showVideoListWithPermission. When permission is granted, that runs GetAlbumList, which builds albumDataArrayList, sets a fresh AlbumListAdapter, then calls GetVideoList on the first album and setSelect(0). Nothing about the user's current choice survives a configuration change. Albumclick loads the tapped album's videos and highlights it, but it keeps no record of which bucket that was, and there is no onSaveInstanceState. So a recreated activity always lands on index 0.

The toolbar has the same problem. onCreate unconditionally hides backButton, searchEditText and clearButton and shows titleText and searchButton. OpenSearchListener and CloseSearchListener flip those five views directly, and the activity keeps no record of which state it is in. The EditText has an id, and EditText freezes its text by default, so the framework probably puts the query back during onRestoreInstanceState. That fires SearchTextWatcher, which filters the albums. The result is a filtered album list under a toolbar that shows the title, with no sign of why the list is short.

Here is an example. There are albums A (bucket 5), B (bucket 7) and C (bucket 9). The user taps B at position 1, then rotates. Today the new instance shows A highlighted with A's videos. With the change, bucket 7 is saved, B is found at index 1 of the shown albums, its videos are loaded, and it is highlighted and scrolled into view. Second example: the user opens search and types "cam", leaving only "Camera" (bucket 9), then rotates. Today the list is still filtered, but the search field and clear button are gone. With the change the field is open again, the text is there, and Camera stays selected.

I want one place that owns the toolbar's two states. That is a showSearchField(boolean) method that sets the five visibilities and records searchOpen. OpenSearchListener and CloseSearchListener call it with true and false, and onCreate calls it with false instead of repeating the five lines. The visibilities each state sets are exactly the ones the listeners and onCreate set today, so behaviour without recreation does not change. The method does not touch the search text. That matches the existing comment on CloseSearchListener saying the text is left as is, so that comment stays true.

For the album, I store the bucket id and not the adapter position. Positions are only meaningful in whatever list the adapter currently shows. That list is albumDataArrayList after a load or a cleared search, and the filtered result after a non-empty search. The bucket id is stable across both, and across a reload of the media store in the new instance. The selected album is kept in a Long field, selectedBucketId, with null meaning no album's videos are loaded. Bucket ids are hashes that may be negative or any value, so I don't want a sentinel such as -1 to stand for none.

To turn the saved id back into a position, I need to know which list the adapter is showing. The adapter receives the filtered list through setFilter, and the activity does not keep it today. I add a shownAlbums field and update it at every point where the adapter's list changes. In GetAlbumList it becomes albumDataArrayList, or an empty list when nothing was found. In the watcher's non-empty branch it becomes tempAlbumList. In the watcher's empty branch it becomes albumDataArrayList again. selectedBucketId is updated alongside: the first album's id wherever the code already selects index 0, and albumData.bucketid in Albumclick. In the watcher's no-match branch the video list is hidden and no album is highlighted, so I set it to null there.

The timing of the restore matters. Activity calls onRestoreInstanceState after onCreate and onStart. Inside super.onRestoreInstanceState the view hierarchy is restored, which probably calls setText on the EditText and runs SearchTextWatcher. With text, the watcher filters and selects the first match. Without text, it rebuilds the adapter over albumDataArrayList and selects index 0. Either way it overwrites the selection. If I reselected the album in onCreate, the watcher would undo it right after. So I override onRestoreInstanceState, let super run first, and then apply the saved search state and reselect the saved bucket. For the same reason onRestoreInstanceState reads the id from the Bundle and not from selectedBucketId, because the watcher has already replaced that field.

onSaveInstanceState writes searchOpen as a boolean. It writes the bucket id with putLong only when selectedBucketId is non-null. On restore, containsKey decides whether to try a reselect, so "nothing selected" never turns into a bogus id 0. Note that bucket 0 is already never added by GetAlbumList when its rows come first, because lastBucketId starts at 0, but I don't want to rely on that.

reselectAlbum walks shownAlbums looking for the saved id. When it finds it at index i, it records the id, calls GetVideoList on that album, calls setSelect(i), and calls scrollToPosition(i) on albumList. A restored selection far down the list would otherwise be highlighted off screen. When the id is not found, nothing changes, and the default first-album selection that GetAlbumList or the watcher already made stands. That covers an album whose folder has disappeared from disk (GetAlbumList drops it), and an album that no longer matches the restored query.

There is one more edge case. When READ_EXTERNAL_STORAGE is not yet granted in the new instance, GetAlbumList has not run, and albumAdapter may still be null when onRestoreInstanceState runs. reselectAlbum returns early in that case. Then the later grant goes through onRequestPermissionsResult, GetAlbumList and the normal first-album default. I'm not adding anything for the case where the watcher itself touches a null adapter; that path is as it was.

I considered restoring the selection inside SearchTextWatcher, by preferring the currently selected album when it survives the filter. That would change what typing does during normal use: today each keystroke jumps to the first match, and the task doesn't ask to change that. Handling it once, after super.onRestoreInstanceState, keeps the live search behaviour exactly as it is. I also considered saving the whole album list or the search text myself. The media store is re-queried anyway, and the EditText already keeps its own text, so storing more would only duplicate state that can go stale.

Nothing that other classes use changes. path1 to path4, adId, albumDataArrayList and galleryDataArrayList keep their names, types and static nature. ScreenActivity still resets and reads the paths the same way. The static lists are still replaced, not cleared, and the existing tests read selection flags and thumbnails from them, which the change does not affect. The only differences visible outside are the restored toolbar state and album selection after recreation.

A test should tap the second album, recreate the activity with a saved state, and assert that the second album is selected and its videos are in galleryDataArrayList. It should also open search, recreate, and assert that the search field and clear button are visible and the title is gone. It should type a query matching one album, recreate, and check that the filtered album is still selected. A case where the saved bucket no longer exists should fall back to index 0. A case with the search closed should come back with the title showing.

@@ -54,6 +54,23 @@
     TextView noVideoText;
     VideoListAdapter videoAdapter;
     /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Albums the adapter currently shows: the full list, or the last search result.
+     */
+    List<AlbumData> shownAlbums = new ArrayList<AlbumData>();
+    /**
+     * Bucket id of the album whose videos are shown, or null when none is.
+     */
+    Long selectedBucketId = null;
+    /**
+     * Whether the toolbar shows the search field instead of the title.
+     */
+    boolean searchOpen = false;
+    /**
      * Static, so it holds its value across instances in the same process. Videoclick flips it
      * between "0" and "1" on every pick.
      */
@@ -154,11 +171,16 @@
             albumAdapter = new AlbumListAdapter(this, albumDataArrayList, this);
             albumList.setAdapter(albumAdapter);
 
-            // The first album is shown and highlighted by default.
+            // The first album is shown and highlighted by default. A recreated screen moves the
+            // selection back to the saved album afterwards, in onRestoreInstanceState.
+            shownAlbums = albumDataArrayList;
+            selectedBucketId = albumDataArrayList.get(0).bucketid;
             GetVideoList(albumDataArrayList.get(0));
             albumAdapter.setSelect(0);
 
         } else {
+            shownAlbums = new ArrayList<AlbumData>();
+            selectedBucketId = null;
             albumList.setVisibility(View.GONE);
             noAlbumText.setVisibility(View.VISIBLE);
         }
@@ -242,8 +264,10 @@
                     List<AlbumData> tempAlbumList = filter(albumDataArrayList, s.toString());
 
                     albumAdapter.setFilter(tempAlbumList);
+                    shownAlbums = tempAlbumList;
 
                     if (tempAlbumList != null && tempAlbumList.size() > 0) {
+                        selectedBucketId = tempAlbumList.get(0).bucketid;
                         GetVideoList(tempAlbumList.get(0));
                         albumAdapter.setSelect(0);
 
@@ -254,6 +278,8 @@
                         noVideoText.setVisibility(View.GONE);
 
                     } else {
+                        // No album matches, so no album's videos count as shown.
+                        selectedBucketId = null;
                         // The album list keeps its visibility, so the adapter's filtered result
                         // shows alongside the empty-album text.
                         noAlbumText.setVisibility(View.VISIBLE);
@@ -273,10 +299,14 @@
                 // setFilter, then reselects the first album.
                 albumAdapter = new AlbumListAdapter(activity, albumDataArrayList, activity);
                 albumList.setAdapter(albumAdapter);
+                shownAlbums = albumDataArrayList;
                 if (albumDataArrayList.size() > 0) {
+                    selectedBucketId = albumDataArrayList.get(0).bucketid;
                     GetVideoList(albumDataArrayList.get(0));
                     albumAdapter.setSelect(0);
                     noAlbumText.setVisibility(View.GONE);
+                } else {
+                    selectedBucketId = null;
                 }
             }
 
@@ -297,13 +327,7 @@
          * is hidden.
          */
         public void onClick(View v) {
-            activity.backButton.setVisibility(View.GONE);
-            activity.titleText.setVisibility(View.VISIBLE);
-            activity.searchEditText.setVisibility(View.GONE);
-            activity.searchButton.setVisibility(View.VISIBLE);
-
-            activity.clearButton.setVisibility(View.GONE);
-
+            activity.showSearchField(false);
         }
 
     }
@@ -354,14 +378,22 @@
 
         @Override
         public void onClick(View v) {
-
-            activity.backButton.setVisibility(View.VISIBLE);
-            activity.titleText.setVisibility(View.GONE);
-            activity.searchEditText.setVisibility(View.VISIBLE);
-            activity.searchButton.setVisibility(View.GONE);
-            activity.clearButton.setVisibility(View.VISIBLE);
-        }
-
+            activity.showSearchField(true);
+        }
+
+    }
+
+    /**
+     * Switches the toolbar between its title and the search field, and remembers which one is
+     * shown so that it can be restored after recreation. The search text is not touched.
+     */
+    void showSearchField(boolean open) {
+        searchOpen = open;
+        backButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchEditText.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,6 +419,7 @@
     public void Albumclick(AlbumData albumData, int position) {
         // Null clicks are ignored, and the current album and selection stay.
         if (albumData != null) {
+            selectedBucketId = albumData.bucketid;
             GetVideoList(albumData);
             albumAdapter.setSelect(position);
         }
@@ -444,6 +477,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the open or closed search field and the album being browsed, so that a recreated
+     * screen, for example after a rotation, comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (selectedBucketId != null) {
+            outState.putLong(STATE_BUCKET_ID, selectedBucketId);
+        }
+    }
+
+    /**
+     * Runs after onCreate. The call to super puts the search text back, which runs
+     * SearchTextWatcher and selects the first album it shows, so the saved album is reselected
+     * only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSearchField(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+        if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            reselectAlbum(savedInstanceState.getLong(STATE_BUCKET_ID));
+        }
+    }
+
+    /**
+     * Shows the videos of the album with this bucket id and highlights it, if it is among the
+     * albums shown. Otherwise the current selection stays, for example when the album is gone
+     * from disk or no longer matches the search text. Does nothing before albums are loaded.
+     */
+    private void reselectAlbum(long bucketId) {
+        if (albumAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < shownAlbums.size(); i++) {
+            AlbumData albumData = shownAlbums.get(i);
+            if (albumData.bucketid == bucketId) {
+                selectedBucketId = bucketId;
+                GetVideoList(albumData);
+                albumAdapter.setSelect(i);
+                albumList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,11 +541,9 @@
         searchButton = toolbar.findViewById(R.id.searchbtn);
         clearButton = toolbar.findViewById(R.id.clear);
 
-        backButton.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.GONE);
+        // Starts with the title shown. A recreated screen reopens the search field in
+        // onRestoreInstanceState if it was open.
+        showSearchField(false);
 
         backButton.setOnClickListener(new CloseSearchListener(this));
         searchButton.setOnClickListener(new OpenSearchListener(this));
